The cart tests tap a line to check it but never tap it again to take it back. A cart that can only add to its selection would pass the delete, checkout and footer total checks alike, although a shopper who changes their mind would then delete or buy something they had unchecked. The tests should pin down that an unchecked line is spared by delete in manage mode, is not sent to checkout, and leaves both the footer total and the count, and that checking it again brings it back. Existing checks must stay as strict as they are.

The cart's selection feeds three things: what the delete button removes in manage mode, which ids go to the confirm screen, and what the footer adds up. The present tests reach each of these by tapping the `R.id.rl` view of a row, and each of those taps is a first tap on a line that was not checked before. So they show that checking works and say nothing about the way back.

The gap matters because the selection is probably held as a flag or a list that a tap changes, and a handler that only ever sets the flag, or only ever appends to the list, would satisfy the current lines. In the delete test one tap on the third shop's line gives "删除(1)" and the cart ends as 1 and 2. In the checkout test one tap on the first line is followed at once by the commit button. In the totals test the first tap on the charger gives "¥ 78.0". None of these results depends on a second tap doing anything.

I want the second tap covered in all three uses, not only in the footer, since label, total, deletion and checkout could each read the selection in their own way. For the delete test I check the charger and the third shop's line, expect "删除(2)", tap the charger again and expect "删除(1)". The lines that follow already wait for two groups and compare the remaining ids with 1 and 2, so they now also prove that the unchecked charger survived. For checkout I check the first two lines and uncheck the second before committing; the comment there already says that `ids` holds the checked line, here the first seed line, and that remains the right outcome.

The footer gets a case of its own. The existing totals test goes on to mix in other actions, and threading unchecks through it would shift its figures and make it harder to read. A separate case can start from select-all and take lines away one by one, which is the direction nobody exercises now. The values follow from the seed: the tee is 59, the charger is 39 × 2 = 78, and the third line is 68.

Taking that case with its numbers: select-all gives "¥ 205.0" and "结算(3)". Tapping the charger must leave 59 + 68, so "¥ 127.0" and "结算(2)". Tapping the third line leaves the tee, "¥ 59.0" and "结算(1)". A cart that ignored the second tap would still read "¥ 205.0" after the charger, and one that appended the line again would show a larger sum, so either fault fails at the first uncheck. Under the present totals test, the single tap on the charger reads "¥ 78.0" with or without that fault.

Two edges are worth holding on to. Unchecking the last line should bring the total to "¥ 0.0", which catches a footer that skips its refresh when nothing is selected. Checking the charger again from there should give "¥ 78.0" and "结算(1)", so a line that was selected, dropped and selected again counts exactly once. I leave the commit label alone at zero, because I have not confirmed what the button says with nothing checked and do not want to pin a guess.

Since the row tap is now repeated many times, I put it in one small helper that takes the cart, the group and the position, and use it for the direct row taps in these three tests as well. It looks the row up on each call instead of holding a view, because a tap may well bind the list again and a kept view could then belong to another line. The name speaks of toggling, as the same call both checks and unchecks.

The footer figures are asserted straight after each tap, as the totals test does for the charger, because selection is probably a purely local matter with no server reply to wait for. Only the deletion keeps its wait. What still has to be checked by running it is that a second tap on a row does uncheck it in the app; if it does not, these cases expose a real fault in the cart.

@@ -55,6 +55,12 @@
      */
     private List<Integer> cartIds() {
         return state().cart(UID).stream().map(c -> c.get("cart_id").getAsInt()).collect(Collectors.toList());
+    }
+
+    /** Taps the row of a line: this checks it, or unchecks it when it is already checked. */
+    private void toggleLine(ShopCarFragment cart, int group, int position) {
+        // The row is looked up anew for every tap, since a tap may bind the list again.
+        cartLine(cart, group, position).findViewById(R.id.rl).performClick();
     }
 
     private ProductDetailActivity detail(int goodsId, String name) {
@@ -156,7 +162,11 @@
         // Manage mode turns the commit button into delete with the checked count; deleting the
         // only line of the third shop removes that group.
         tap(root.findViewById(R.id.tv_manage));
-        cartLine(cart, 2, 0).findViewById(R.id.rl).performClick();
+        toggleLine(cart, 1, 0);
+        toggleLine(cart, 2, 0);
+        assertEquals("删除(2)", text(root, R.id.tv_commit));
+        // The second tap unchecks the charger, so the delete must spare it.
+        toggleLine(cart, 1, 0);
         assertEquals("删除(1)", text(root, R.id.tv_commit));
         tap(root.findViewById(R.id.tv_commit));
         waitUntil(() -> groups(cart) == 2);
@@ -175,7 +185,10 @@
     @Test
     public void checkOutTheCheckedLines() {
         ShopCarFragment cart = seedCart();
-        cartLine(cart, 0, 0).findViewById(R.id.rl).performClick();
+        toggleLine(cart, 0, 0);
+        // The charger is checked and unchecked again, so it must not go along.
+        toggleLine(cart, 1, 0);
+        toggleLine(cart, 1, 0);
         tap(cart.getView().findViewById(R.id.tv_commit));
         Intent next = nextStarted();
         // ids holds the cart_id of the checked line, here the first seed line.
@@ -193,7 +206,7 @@
     public void totalOfTheCheckedLines() {
         ShopCarFragment cart = seedCart();
         View root = cart.getView();
-        cartLine(cart, 1, 0).findViewById(R.id.rl).performClick();
+        toggleLine(cart, 1, 0);
         // Only checked lines count: charger 39 × 2 = 78; adding the tee (59) gives 137.
         assertEquals("¥ 78.0", text(root, R.id.tv_total_price));
         View tee = cartLine(cart, 0, 0);
@@ -209,6 +222,30 @@
         assertEquals("结算(3)", text(root, R.id.tv_commit));
         tap(root.findViewById(R.id.rl_all_choose));
         assertEquals("¥ 0.0", text(root, R.id.tv_total_price));
+    }
+
+    /** Unchecking a line takes it out of the footer total and count; checking it again brings it back. */
+    @Test
+    public void uncheckedLinesLeaveTheFooter() {
+        ShopCarFragment cart = seedCart();
+        View root = cart.getView();
+        // All three lines: tee 59, charger 39 × 2 = 78, third line 68.
+        tap(root.findViewById(R.id.rl_all_choose));
+        assertEquals("¥ 205.0", text(root, R.id.tv_total_price));
+        assertEquals("结算(3)", text(root, R.id.tv_commit));
+        // Without the charger 59 + 68 = 127 is left; without the third line, the tee alone.
+        toggleLine(cart, 1, 0);
+        assertEquals("¥ 127.0", text(root, R.id.tv_total_price));
+        assertEquals("结算(2)", text(root, R.id.tv_commit));
+        toggleLine(cart, 2, 0);
+        assertEquals("¥ 59.0", text(root, R.id.tv_total_price));
+        assertEquals("结算(1)", text(root, R.id.tv_commit));
+        toggleLine(cart, 0, 0);
+        assertEquals("¥ 0.0", text(root, R.id.tv_total_price));
+        // Checked once more, the charger counts exactly once.
+        toggleLine(cart, 1, 0);
+        assertEquals("¥ 78.0", text(root, R.id.tv_total_price));
+        assertEquals("结算(1)", text(root, R.id.tv_commit));
     }
 
     /** No cart came in (no network): manage and select-all change nothing, go-home still goes. */
